Tapping the "send recovery code" button more than once sends a new recovery code request every time. This can happen with a double tap or with impatient taps while the progress indicator is showing. Each extra request can mail the user another code, which makes the earlier code useless. Each one can also navigate to the verification screen again when its answer comes back.

While a request is still waiting for its answer, further sends should be ignored. Once that request succeeds or fails, sending should work normally again, so the user can retry after an error.

Today `sendRecoveryCode` has no memory of earlier calls. Each call checks the username again with `validateUsername` and, if it is valid, shows progress and builds a `ForgotPasswordRequestDTO`. It then calls `userRepository.forgotPassword` with a fresh anonymous callback. The activity calls it straight from the button with whatever text is in the field. Nothing between the click and the repository stops a second click that lands before the first answer.

Suppose the user taps twice with "alice". Two requests go out and `showProgress` runs twice. When the answers return, `hideProgress` runs twice and `navigateToRecoveryCodeVerificationScreen("alice")` runs twice. On the backend this probably means two codes are generated, and only the second one is valid. The user may then type the first code, which has just been replaced, and get a confusing rejection. On the client, navigating twice can open the verification screen twice.

I want the presenter itself to own the rule that only one recovery request is in flight at a time. The view only shows a progress indicator and may or may not block input, so the presenter should not rely on it. I will add a private boolean, `isSendingRecoveryCode`. It is set when the request is handed to the repository and cleared when either callback runs.

An alternative would be to disable the button from the presenter. That needs a new method on `ForgotPasswordContract.View` and changes to the activity, which is more than this rule needs. Another option is to cancel the first request and keep the latest one. The repository exposes no cancellation, and cancelling does not stop a code that the server has already sent anyway. Ignoring the extra taps is the simplest behaviour and the easiest to predict.

The guard goes at the very top of `sendRecoveryCode`, before validation. A tap during a pending request then does nothing visible. It does not show the required error or the success state, and it does not show progress a second time. If the user edits the field while waiting and taps again, the edit is ignored for sending. The first request's username still drives navigation, which already comes from `forgotPasswordRequestDTO.getUsername()`. That matches the existing comment saying navigation carries the value that was sent. Typing still goes through `validateUsername` as before, so field feedback keeps working while a request is pending.

Ordering matters in one place. I set the flag before calling `userRepository.forgotPassword`, not after. A repository that answers synchronously would otherwise run its callback first and clear the flag, and setting it afterwards would leave the flag set. That could plausibly happen when it reports `NetworkNotAvailableException` straight away. The presenter would then refuse every later send. Setting the flag right after the request object is built, and after `showProgress`, avoids that. Validation failures return before that point, so an empty username never marks a request as pending.

Both callbacks clear the flag as their first statement, outside the `isViewAttached()` check. If the view has detached and the answer arrives later, the presenter still has to forget the pending request. Otherwise a presenter instance reused for a new view would stay stuck. The rest of each callback stays as it is: `hideProgress` and navigation on success, and on failure the separate no-network notice or `showSendingRecoveryCodeError(e.getMessage())`. The guard relies on the repository always calling one of the two callbacks eventually. That is probably how the repository works, but it still has to be checked. A request that never answers would block further sends from this presenter.

Some examples of the new behaviour. Two quick taps with "alice" now give one `forgotPassword` call, one `showProgress`, and on success one `hideProgress` and one navigation with "alice". A tap that fails with `NetworkNotAvailableException` clears the flag and shows `showNoNetworkAvailableError`. A second tap with "alice" after reconnecting then sends normally, just as it does today. An empty field gives the same result as now, the required error and no request, because validation fails before the flag is touched.

A test should use a fake repository that keeps the callback without calling it. Calling `sendRecoveryCode("alice")` twice should give exactly one `forgotPassword` call and one `showProgress`. The test then calls the stored callback's `onFailure` and checks that a third `sendRecoveryCode("alice")` reaches the repository again. A second test should use a repository that calls `onFailure` synchronously. It should check that a following send is not ignored, which pins down where the flag is set. A third test should detach the view, deliver `onSuccess`, and check that the presenter accepts a new send afterwards.

@@ -20,6 +20,10 @@
 
     private boolean isUsernameValid;
 
+    // True from the moment a recovery code request is handed to the repository until one of its
+    // callbacks runs. While it is set, further calls to sendRecoveryCode are ignored.
+    private boolean isSendingRecoveryCode;
+
     public ForgotPasswordPresenter(UserRepository userRepository) {
         this.userRepository = userRepository;
     }
@@ -40,6 +44,12 @@
 
     @Override
     public void sendRecoveryCode(String username) {
+        // A request is already on its way; another click must not send a second code or show a
+        // second progress indicator. The pending request's result drives the screen.
+        if (isSendingRecoveryCode) {
+            return;
+        }
+
         // Validating again here means a click on an empty field shows the required error instead
         // of sending a request.
         validateUsername(username);
@@ -52,9 +62,15 @@
 
         ForgotPasswordRequestDTO forgotPasswordRequestDTO = new ForgotPasswordRequestDTO(username);
 
+        // Marked before the call so a repository that answers synchronously still clears it.
+        isSendingRecoveryCode = true;
+
         userRepository.forgotPassword(forgotPasswordRequestDTO, new RepositoryCallback<ForgotPasswordResponseDTO>() {
             @Override
             public void onSuccess(ForgotPasswordResponseDTO responseDTO) {
+                // Cleared even without an attached view so a later screen can send again.
+                isSendingRecoveryCode = false;
+
                 if (isViewAttached()) {
                     getView().hideProgress();
                     // The username is taken from the request object, so navigation carries the
@@ -65,6 +81,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Cleared even without an attached view so the user can retry after the error.
+                isSendingRecoveryCode = false;
+
                 if (isViewAttached()) {
                     getView().hideProgress();
 
